A tech pack generation record keeps when it was queued, started and ended, but nobody holding the record can learn from it how long the tech pack waited in the queue or how long its generation took. Make both times available from the record, also for entries still waiting or still running, so that slow generations can be told apart from a congested queue.

The record takes its times in but never gives an answer from them. toCompleteFailure, for instance, stores endDateTime, the message and the COMPLETE_FAILURE status, and that is the end of it: code holding the record has no way to ask what the time amounts to. The program already stamps the start and both kinds of ending with the current time, so the raw material is there and only the reading side is missing.

I want two separate figures, because they point at different remedies: a long wait suggests too much work in the queue, a long generation suggests a heavy specification. I could expose the three dates and let each caller subtract, but then every caller has to work out which date closes which span for each status, and that knowledge belongs with the record that owns the statuses. Storing the durations as further log entry values is the other route; it would need new attributes on the flex type and would only repeat what the dates already say, so I compute them on demand.

An open span needs a closing time. I let the caller pass it as asOf instead of reading the clock inside, which matches how toCompleteFailure receives its endDateTime and lets a listing measure all its rows against the same moment. The status decides when asOf applies: only WAIT_IN_QUEUE uses it for the wait, and only WORK_IN_PROCESS uses it for the generation. Testing endDateTime for null instead would go wrong if an entry were started again with an old end time still on it. A generation that fails before it ever starts has no begin time, so its wait closes at the end time and its generation time is null, since none took place.

Take an entry queued at 10:00:00, started at 10:04:00 and failed at 10:05:30. Today the record yields neither figure; afterwards the wait is 240000 milliseconds and the generation 90000, whatever asOf is. For an entry queued at 10:00:00 that fails at 10:02:00 without starting, the wait is 120000 and the generation null. One still waiting, asked as of 10:01:00, gives 60000 and null.

The subtraction goes into a small helper beside toLong, which likewise returns null for a missing value, so an entry lacking one of its dates gives an unknown duration and not an exception. The helper also holds the result at zero or above, because the start may be stamped on a different server from the queueing, and a slightly early clock should not produce a negative wait. Tests should pin down the three examples, a running entry that still carries an earlier end time, a missing creation date, and a begin time before the creation time giving 0.

@@ -69,6 +69,14 @@
 		return Long.valueOf((long) Double.parseDouble(value.toString()));
 	}
 
+	/** The milliseconds from one time to the other, never negative; null when either is unknown. */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+	}
+
 	/**
 	 * The log entry this record is stored as: the stored one when it has been saved, a new one
 	 * of the record's flex type otherwise, with the record's values set.
@@ -131,4 +139,24 @@
 		this.message = message;
 		this.status = COMPLETE_FAILURE;
 	}
+
+	/**
+	 * The milliseconds spent in the queue: until the generation started, until the end when it
+	 * failed without starting, or until the given time while the entry is still waiting.
+	 * Null when the times needed are unknown.
+	 */
+	public Long getMillisInQueue(Date asOf) {
+		if (beginDateTime != null) {
+			return millisBetween(creationDateTime, beginDateTime);
+		}
+		return millisBetween(creationDateTime, WAIT_IN_QUEUE.equals(status) ? asOf : endDateTime);
+	}
+
+	/**
+	 * The milliseconds spent generating: until the end, or until the given time while the
+	 * generation is still running. Null when it never started or the times needed are unknown.
+	 */
+	public Long getMillisInGeneration(Date asOf) {
+		return millisBetween(beginDateTime, WORK_IN_PROCESS.equals(status) ? asOf : endDateTime);
+	}
 }
